Some taps on a settings row end with nothing happening, and the screen that built the row never learns of it. This occurs when the row's text matches no label in its group, and when the rate row cannot open the store page. The user sees a dead row and the app cannot explain or react. Let whoever sets up a settings row optionally be told about both cases, with enough detail to tell them apart and to show a message by the tapped row. Rows set up as they are today must behave exactly as before.

The listener routes a tap by comparing the row's text with string resources inside the group that option selects. That leaves two ways for a tap to finish without opening anything. Either the text matches no label in the group, or it is the rate row and opening the market URI throws. In both cases the method just returns, and the only trace is a printed stack trace in the second.

For the person holding the phone both look the same: a row that seems tappable and does nothing. For the code that builds the rows it is worse, because onClick returns void and the listener offers no other way out. The comment above the switch even names a realistic route into this state, a label from one group tapped with the other option. That is a wiring mistake nobody notices until somebody taps the row.

The listener is the only place that knows a tap has led nowhere, so the signal has to start here. What to do with it is a different matter. One screen may want a short message, another may want to record the mismatch, and a third may be content with silence. So I want the listener to report the event and leave the reaction to whoever constructs it.

The direct alternative is to show a message from inside onClick. That needs wording, and this code takes its labels from string resources, so a fixed English sentence would sit badly here and a new resource belongs to another file. It would also change what every current row does. An optional callback avoids both problems and still lets a caller show exactly such a message.

I also consider a query that says in advance whether a row leads anywhere. It could cover the unmatched text, but not the store case, since that failure is only known once startActivity throws. It would also need the same label comparisons in a second form that must be kept in step with the first. Reporting at the two unmatched exits and in the catch block uses the decisions the code already makes.

The callback is a nested interface, UnopenedTapListener, with two methods rather than one method and a reason code. The two events carry different facts. For unmatched text the interesting value is option, since the wrong group is a likely cause. For the store it is the exception that was caught. Separate methods give each its own parameters, and a caller has no codes to compare and no argument that is meaningless half the time.

Both methods receive the tapped View and the IndexedText item. The view gives the receiver a context and something to anchor a message to, without having to hold on to either. I pass the whole item rather than its text so that the receiver can identify the row in whatever way suits it. The listener itself still reads only the text field, so the remark above that field remains correct.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with null for the callback. Null means nobody is interested, and the two small private reporting methods check for it. That keeps the check out of the branches in onClick, and the unmatched exits in the two groups share one of those methods instead of repeating it.

Take a row carrying the internal payment transfer label but built with option 0. Today the comparisons in the first group all fail, the last else returns, and no activity starts. With the callback supplied, the same else first calls onUnknownRow with the view, the item and the value 0, then returns. Still no activity starts, but the receiver now sees a known label next to the wrong option, which points straight at the mistake.

Take next a row whose text is "Loyalty" built with option 3, assuming no label reads that way. Any option other than 0 goes to the default group, so the tap reaches the final else there and returns with nothing started. Under the new code the receiver gets onUnknownRow with 3, the value actually given to the constructor and not some normalised 1. I think that is the more useful number, because it is what the caller wrote.

For the rate row on a device with no app to handle the market URI, startActivity throws, the catch block prints the stack trace and the method returns. I keep the print and its place, then call onStoreNotOpened with the caught exception. The catch takes any Exception, so the callback must not promise that a missing store app is the cause. Its documentation says that the page failed to open, names a missing app only as a frequent cause, and hands over what was thrown.

The callback runs on the same thread as the tap, before onClick returns. An exception thrown by the receiver is not swallowed: the call for the store case sits inside the catch block, which does not guard itself, and the other calls are outside any try. I am comfortable with that, since hiding a fault in the caller's own code would recreate the silence I am trying to remove. Failures when starting the app's own screens keep propagating as they do today, and I leave them out of the contract.

Several comments need to follow the behaviour. The file header says unmatched text does nothing, the note above the switch says the same about a label in the wrong group, and the one above the try says the exception is printed and swallowed. With a callback present each of those is incomplete, so each has to mention the report. Nothing else in the file depends on the new type, and no import is needed because View and IndexedText are already in use there.

A test should pin down four things. An unmatched text with option 0 and one with a non-zero option each produce exactly one onUnknownRow call, with the same view, item and option, and start nothing. A context that throws on the market intent produces one onStoreNotOpened call carrying that same exception. A matched row, such as the terms row, produces no call at all. And the three-argument constructor goes through both dead ends without throwing, which guards the null case that present callers probably all rely on.

@@ -4,7 +4,8 @@
  * privacy and terms rows open WebViewActivity with a title and a URL from AppConfig, and the rate
  * row opens the store page directly. Any other option covers member and fund rows, some of which
  * pass flags read from the SettingsFragment. Text that matches no resource string in its group
- * does nothing.
+ * starts nothing. A caller that wants to react to such a tap, or to a store page that fails to
+ * open, passes an UnopenedTapListener.
  */
 package ui.listeners;
 
@@ -38,17 +39,72 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /**
+     * Told about taps that end without opening anything. Called during the tap, on the thread that
+     * delivers it. Exceptions thrown from these methods are not caught here.
+     */
+    public interface UnopenedTapListener {
+
+        /**
+         * The row's text matches no label in the group that option selects.
+         *
+         * @param view   the tapped view
+         * @param item   the row that was tapped
+         * @param option the option the click listener was created with
+         */
+        void onUnknownRow(View view, IndexedText item, int option);
+
+        /**
+         * The rate row was tapped but the store page failed to open.
+         *
+         * @param view  the tapped view
+         * @param item  the row that was tapped
+         * @param cause what was thrown while opening the page, often because no app handles it
+         */
+        void onStoreNotOpened(View view, IndexedText item, Exception cause);
+    }
+
     public final int option;
     public final SettingsFragment fragment;
     /**
      * Only the text field of item is read here.
      */
     public final IndexedText item;
-
+    /**
+     * Null when nobody wants to hear about taps that open nothing.
+     */
+    private final UnopenedTapListener unopenedTapListener;
+
+    /**
+     * Creates a listener that stays silent when a tap opens nothing.
+     */
     public SettingsClickListener(SettingsFragment fragment, IndexedText item, int option) {
+        this(fragment, item, option, null);
+    }
+
+    /**
+     * Creates a listener that reports taps that open nothing.
+     *
+     * @param unopenedTapListener receives the reports, or null to stay silent
+     */
+    public SettingsClickListener(SettingsFragment fragment, IndexedText item, int option,
+                                 UnopenedTapListener unopenedTapListener) {
         this.option = option;
         this.fragment = fragment;
         this.item = item;
+        this.unopenedTapListener = unopenedTapListener;
+    }
+
+    private void reportUnknownRow(View view) {
+        if (unopenedTapListener != null) {
+            unopenedTapListener.onUnknownRow(view, item, option);
+        }
+    }
+
+    private void reportStoreNotOpened(View view, Exception cause) {
+        if (unopenedTapListener != null) {
+            unopenedTapListener.onStoreNotOpened(view, item, cause);
+        }
     }
 
     @Override
@@ -57,7 +113,7 @@
         IndexedText i = item;
 
         // option chooses which group of labels is searched, so a label from one group tapped with
-        // the other option does nothing.
+        // the other option opens nothing and is only reported as an unknown row.
         switch (option) {
             case 0:
                 Intent intent;
@@ -80,13 +136,15 @@
                     f.requireActivity();
 
                     // Any exception from opening the market URI, such as no app to handle it, is
-                    // printed and swallowed.
+                    // printed and reported to the UnopenedTapListener, if there is one. It is not
+                    // rethrown.
                     try {
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW, Uri.parse("market://details?id=com.paybillnew")
                         ));
                     } catch (Exception anfe) {
                         anfe.printStackTrace();
+                        reportStoreNotOpened(view, anfe);
                     }
                     return;
                 } else if (i.text.equals(f.getResources().getString(R.string.app_settings))) {
@@ -96,6 +154,8 @@
                     intent.putExtra("Title", f.getResources().getString(R.string.terms_and_conditions));
                     intent.putExtra("Url", AppConfig.TERMS_URL);
                 } else {
+                    // Unknown text is reported and nothing is started.
+                    reportUnknownRow(view);
                     return;
                 }
 
@@ -139,7 +199,8 @@
                 } else if (i.text.equals(f.getResources().getString(R.string.internal_payment_transfer))) {
                     intent2 = new Intent(f.requireContext(), RTToRTTransfer.class);
                 } else {
-                    // Unknown text returns with nothing started.
+                    // Unknown text is reported and nothing is started, as in the first group.
+                    reportUnknownRow(view);
                     return;
                 }
                 f.startActivity(intent2);
